The stream reader and writer for ParentStartEndBlockUnion quietly accept any discriminator besides 0 and 1. The writer emits it with no payload, and the reader returns an empty union. If a peer ever sends a branch this code does not know, with a payload, every later read in the stream is misaligned and nothing says why. Callers need an opt-in strict mode that fails at the unknown discriminator, while the current lenient behaviour stays the default.

Today the stream writer writes presence byte 1, then the discriminator, then a payload only for 0 or 1. The stream reader reads the presence byte and the discriminator. For 0 or 1 it reads the matching block. For anything else it falls into a default case that only breaks, so it returns a new union with no branch set. Between two copies of this code that is self-consistent, because neither side has a payload for an unknown value. A peer that knows an extra branch is different. It would write that branch's payload after the discriminator. This reader cannot skip bytes it has no layout for, so the next union or sequence element is decoded from the middle of that payload. The failure then shows up far from its cause, or not at all.

I want a strict flag on both stream methods. With strict on, the writer refuses to put an unknown discriminator on the wire, and the reader refuses to accept one. The existing signatures stay and delegate with strict set to false. The sequence helper calls the three-argument writer and the two-argument reader, so it gets exactly what it gets now. I considered making the default case throw for everyone. That would change results for current callers who may depend on getting an empty union back, so it should be opt-in. I am leaving the Gen and 92010 converters alone. Their failures are already swallowed by their catch blocks, and they do not share a stream position that could drift.

The writer checks the discriminator before it writes the presence byte. A rejected union therefore leaves nothing half-written in the response. A null union still writes byte 0 in both modes. In the reader, the discriminator goes into a local int so the error message can name it. The exception is an IllegalArgumentException raised inside the try, so the existing catch wraps it in a RuntimeException, the same way other read failures surface. The sequence helper's stream reader probably turns that into OlapiException as the comment says, but that still has to be checked. A small private predicate keeps the list of known discriminators (0 and 1) in one place for both checks. The doc comments are updated so that the "no payload" and "no branch set" statements are described as the lenient behaviour.

Take a union with discriminator 2. The current writer emits 1, 2 and nothing else, and non-strict mode does the same. Strict mode throws IllegalArgumentException naming 2 and writes nothing. Now take a stream holding 1, 2 and then some payload bytes. The current reader returns an empty union and leaves the payload unread. The strict reader throws a RuntimeException whose cause names discriminator 2.

Tests should pin down several cases. Discriminators 0 and 1 round-trip identically in both modes. Non-strict output for discriminator 2 is unchanged. A strict write of discriminator 2 throws and writes zero bytes. A strict read of discriminator 2 throws a RuntimeException with an IllegalArgumentException cause. Null still writes and reads back as byte 0 in strict mode.

@@ -25,13 +25,28 @@
    * Writes presence byte 0 for null; otherwise byte 1, the discriminator as an int, then the
    * payload of the selected branch. A discriminator other than 0 or 1 writes no payload, and the
    * stream reader also reads a payload only for 0 or 1, so the two stay aligned.
+   * Same as the strict form with strict set to false.
    */
   public static void Java2SQL(InterfaceStub stub, OlapiStreamable objectResponse, 
                                      ParentStartEndBlockUnion olapiTypeParentStartEndBlockUnion) {
+    Java2SQL(stub, objectResponse, olapiTypeParentStartEndBlockUnion, false);
+  }
+
+  /**
+   * As above, but when strict is true a discriminator other than 0 or 1 throws
+   * IllegalArgumentException before anything is written for the union.
+   */
+  public static void Java2SQL(InterfaceStub stub, OlapiStreamable objectResponse, 
+                                     ParentStartEndBlockUnion olapiTypeParentStartEndBlockUnion,
+                                     boolean strict) {
     if(olapiTypeParentStartEndBlockUnion == null) {
       ByteHelper.Java2SQL(stub, objectResponse, (byte)0);
     }
     else {
+      if(strict && !isKnownDiscriminator(olapiTypeParentStartEndBlockUnion.discriminator())) {
+        throw new IllegalArgumentException("Unknown ParentStartEndBlockUnion discriminator: " +
+                                           olapiTypeParentStartEndBlockUnion.discriminator());
+      }
       ByteHelper.Java2SQL(stub, objectResponse, (byte)1);
       IntegerHelper.Java2SQL(stub, objectResponse, olapiTypeParentStartEndBlockUnion.discriminator());
       switch(olapiTypeParentStartEndBlockUnion.discriminator()) {
@@ -75,15 +90,25 @@
    * Reads a presence byte, then the discriminator and the matching branch payload, in the order
    * Java2SQL writes them. For an unknown discriminator the union is returned with no branch set.
    * Failures are wrapped in RuntimeException, which ParentStartEndBlockSequenceHelper's stream
-   * reader turns into OlapiException.
+   * reader turns into OlapiException. Same as the strict form with strict set to false.
    */
   public static ParentStartEndBlockUnion SQL2Java(InterfaceStub stub, OlapiStreamable objectRequest) {
+    return SQL2Java(stub, objectRequest, false);
+  }
+
+  /**
+   * As above, but when strict is true an unknown discriminator fails with a RuntimeException
+   * wrapping IllegalArgumentException, since any payload sent with it cannot be skipped.
+   */
+  public static ParentStartEndBlockUnion SQL2Java(InterfaceStub stub, OlapiStreamable objectRequest,
+                                                  boolean strict) {
     ParentStartEndBlockUnion olapiTypeParentStartEndBlockUnion = null;
 
     try {
       if(ByteHelper.SQL2Java(stub, objectRequest) != (byte)0) {
         olapiTypeParentStartEndBlockUnion = new ParentStartEndBlockUnion();
-        switch(IntegerHelper.SQL2Java(stub, objectRequest)) {
+        int discriminator = IntegerHelper.SQL2Java(stub, objectRequest);
+        switch(discriminator) {
           case 0 :
             olapiTypeParentStartEndBlockUnion.dataBlock(DataBlockStructHelper.SQL2Java(stub, objectRequest));
             break;
@@ -91,6 +116,10 @@
             olapiTypeParentStartEndBlockUnion.multiplierBlock(MultiplierBlockStructHelper.SQL2Java(stub, objectRequest));
             break;
           default:  
+            if(strict) {
+              throw new IllegalArgumentException("Unknown ParentStartEndBlockUnion discriminator: " +
+                                                 discriminator);
+            }
             break;
         }
       }
@@ -125,6 +154,10 @@
     return olapiTypeParentStartEndBlockUnion;
   }
 
+  private static boolean isKnownDiscriminator(int discriminator) {
+    return discriminator == 0 || discriminator == 1;
+  }
+
   private static Method getValuesMethod    = null;
   private static Method setValuesMethod    = null;
   private static Method getLiteralsMethod  = null;
